Every trade this listener adds is written out as its own lambda that builds a MerchantOffer by hand. That means the same seven-line block, and the same 0.05f price multiplier, is repeated six times for farmer, cleric and wandering-trader offers. Adding or adjusting an offer means copying that block and hoping the argument order (max uses and xp are two bare ints) stays right. The trades should read as one line each, giving price, item, amount, uses and xp. Every existing offer must behave exactly as it does today, and items must still be resolved only when an offer is generated.

The listener hooks two Forge events. For VillagerTradesEvent it checks the profession and appends to level-keyed lists taken from event.getTrades(). For WandererTradesEvent it appends to the generic and rare lists. Every offer it appends has the same shape. It is a lambda over (trader, random) that returns a new MerchantOffer. The cost is an ItemStack of Items.f_42616_ with some count, and the result is an ItemStack of a mod item with some count. After those come a max-uses int, an xp int and the literal 0.05f. Six copies of this exist, and apart from the numbers and the item they are identical.

The awkwardness is not only the length. Max uses and villager xp are adjacent bare ints, so a copied block can quietly swap them and still compile. The comments above most offers ("12 uses, 10 xp") exist partly because the raw constructor call is hard to read. The multiplier is repeated as a magic number six times. If a maintainer ever wants a different discount curve for these trades, they would have to find every copy.

I want one private static factory that returns a VillagerTrades.ItemListing. It takes the f_42616_ price, a supplier for the result item, the result count, the max uses and the xp. The multiplier moves into a single PRICE_MULTIPLIER constant set to 0.05f, so every listing still passes the same value. Each call site then becomes a single add(sellOffer(...)) line. The existing comments that spell out the numbers stay correct and can stay as they are.

The one subtle point is laziness. Today ModItems.X.get() is called inside the lambda, so the registry lookup happens only when a villager actually generates an offer, not when the event fires. If the factory took an Item and call sites passed ModItems.EVERCLEAR.get(), the lookup would move to event time. That is probably harmless but is a real behaviour change. So the factory takes a Supplier<? extends ItemLike>, and call sites pass method references such as ModItems.EVERCLEAR::get. The factory calls item.get() inside the returned lambda, so resolution still happens per offer. A method reference does evaluate its receiver, the ModItems field, when the listing is built. That field is probably a static registry object that is already initialised when trade events fire, so nothing observable changes. Using a method reference rather than requiring a specific registry type also keeps the helper independent of exactly how ModItems declares its entries. It only needs get() to return something usable as an ItemLike, which it must already, because today's code passes it straight to new ItemStack.

I considered going further. One option was a helper that takes the level key and does trades.get(level).add(...). That would fold the farmer and cleric shapes together but not the wanderer ones, which add to plain lists. It would also hide the trades.get(n) calls that the existing comments explicitly discuss, namely the reliance on the event supplying keys 1 and 2. Keeping get(n).add(...) visible leaves those comments accurate and keeps the null-dependence exactly where it is. I am not changing that behaviour. Another option was a table of offer specs looped over per profession. For five or six trades that is more machinery than the duplication it removes, and it would move the profession dispatch away from the place where it is read.

The change touches a handful of spots. Two imports are needed: java.util.function.Supplier and net.minecraft.world.level.ItemLike, which is the interface the ItemStack constructor already accepts. The constant and factory go next to the private constructor. Then the wanderer block, the farmer block, the two cleric level-1 offers and the cleric level-2 offer each collapse to one line. The class javadoc, which describes what a MerchantOffer takes, remains true, because the factory still constructs one with those five arguments.

Here is an example with the farmer trade. Today, a farmer at level 1 gets a listing whose offer costs 1 f_42616_, yields 2 SODIUM_HYDROXIDE, allows 16 uses, grants 2 xp and has multiplier 0.05f. With the factory, sellOffer(1, ModItems.SODIUM_HYDROXIDE::get, 2, 16, 2) produces a listing whose offer is new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(item.get(), 2), 16, 2, PRICE_MULTIPLIER). With PRICE_MULTIPLIER being 0.05f, that is the same offer field for field.

A second example is the wanderer rare trade. Today it is 10 f_42616_ for 4 FENTANYL_PILL, 4 uses, 15 xp, 0.05f. It becomes sellOffer(10, ModItems.FENTANYL_PILL::get, 4, 4, 15). The argument order in the factory is price, item, count, uses, xp. That mirrors the order of the comment above the line, so the two 4s map to count and uses just as "4 FENTANYL_PILL, 4 uses" reads.

On edge cases: each getOffer call still constructs fresh ItemStacks and a fresh MerchantOffer, so offers never share mutable stacks. That matches today, where each lambda invocation builds new ones. The order in which listings are appended is unchanged, including the two cleric level-1 offers, with ANHYDROUS_SODIUM_SULFATE before AQUEOUS_SODIUM_HYDROXIDE. Offer order within a level can matter for which trades a villager rolls, so I keep it exactly. Professions other than the two checked are still untouched, because the dispatch in onVillagerTrades is not changed at all.

A test for this should build each profession's event with empty lists for keys 1 and 2. It should fire the handler and invoke each resulting listing with a null trader and a random. Then it should assert the cost item and count, the result item and count, the max uses, the xp and the price multiplier for every offer. That pins the exact values so a swapped uses/xp pair would fail. The test should also check the list sizes per level: one farmer level-1 entry, two cleric level-1 entries and one cleric level-2 entry. For the wanderer it should check one generic and one rare entry.

@@ -6,12 +6,14 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +26,23 @@
 @Mod.EventBusSubscriber(modid = FentCraftMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TradesEventListeners {
 
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     private TradesEventListeners() {
+    }
+
+    /**
+     * Builds a listing that sells {@code count} of the supplied item for {@code price} f_42616_.
+     * The item is resolved only when the listing produces an offer.
+     */
+    private static VillagerTrades.ItemListing sellOffer(int price, Supplier<? extends ItemLike> item, int count,
+            int maxUses, int xp) {
+        return (trader, random) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, price),
+                new ItemStack(item.get(), count),
+                maxUses,
+                xp,
+                PRICE_MULTIPLIER);
     }
 
     @SubscribeEvent
@@ -45,20 +63,10 @@
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
 
         // Generic offer: 2 f_42616_ for 1 EVERCLEAR, 12 uses, 10 xp, multiplier 0.05.
-        genericTrades.add((trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 2),
-                new ItemStack(ModItems.EVERCLEAR.get(), 1),
-                12,
-                10,
-                0.05f));
+        genericTrades.add(sellOffer(2, ModItems.EVERCLEAR::get, 1, 12, 10));
 
         // Rare offer: 10 f_42616_ for 4 FENTANYL_PILL, 4 uses, 15 xp.
-        rareTrades.add((trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 10),
-                new ItemStack(ModItems.FENTANYL_PILL.get(), 4),
-                4,
-                15,
-                0.05f));
+        rareTrades.add(sellOffer(10, ModItems.FENTANYL_PILL::get, 4, 4, 15));
 
     }
 
@@ -67,13 +75,7 @@
 
         // Key 1 is the first trade level. get returns null for a missing key, so this relies on
         // the event supplying that list.
-        trades.get(1)
-                .add((trader, random) -> new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 1),
-                        new ItemStack(ModItems.SODIUM_HYDROXIDE.get(), 2),
-                        16,
-                        2,
-                        0.05f));
+        trades.get(1).add(sellOffer(1, ModItems.SODIUM_HYDROXIDE::get, 2, 16, 2));
 
     }
 
@@ -81,31 +83,12 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
         // Two level-1 offers, each 1 f_42616_ for 1 item, 8 uses and 2 xp.
-        trades.get(1)
-                .add((trader, random) -> new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 1),
-                        new ItemStack(ModItems.ANHYDROUS_SODIUM_SULFATE.get(), 1),
-                        8,
-                        2,
-                        0.05f));
-
-        trades.get(1)
-                .add((trader, random) -> new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 1),
-                        new ItemStack(ModItems.AQUEOUS_SODIUM_HYDROXIDE.get(), 1),
-                        8,
-                        2,
-                        0.05f));
+        trades.get(1).add(sellOffer(1, ModItems.ANHYDROUS_SODIUM_SULFATE::get, 1, 8, 2));
+        trades.get(1).add(sellOffer(1, ModItems.AQUEOUS_SODIUM_HYDROXIDE::get, 1, 8, 2));
 
         // Level-2 offer: 3 f_42616_ for 1 THIONYL_CHLORIDE, 4 uses, 10 xp. It relies on key 2
         // being present in the same way.
-        trades.get(2)
-                .add((trader, random) -> new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 3),
-                        new ItemStack(ModItems.THIONYL_CHLORIDE.get(), 1),
-                        4,
-                        10,
-                        0.05f));
+        trades.get(2).add(sellOffer(3, ModItems.THIONYL_CHLORIDE::get, 1, 4, 10));
 
     }
 
